The category screen loses track of which type the user picked. If two types are tapped quickly, a slow answer for the first can fill the grid while the second is highlighted. When a load fails, the user gets a toast and nothing more: tapping the same type again does nothing, and a failed first load leaves the screen empty. After the activity is recreated it jumps back to the first type. The labels should always belong to the highlighted type, a failed load should be repeatable by tapping that type or returning to the screen, and the selection should survive recreation.

The screen remembers the user's choice only as a position, selectedIndex, and the rest of the code never checks an answer against that choice. showResult receives a parentId, but the only question it asks is whether the value is zero. Any non-zero parent empties the label list, and a type-1012 answer then refills it with whatever came back. Which type is highlighted at that moment plays no part.

Suppose the top-level types have ids 11, 12 and 13, and the user taps 12 and then 13 straight away. Two child requests are now under way. If the answer for 13 arrives first, the grid fills correctly. When the answer for 12 arrives, parentId is 12, which is not zero, so the present lines clear the grid and put the labels of 12 under the highlighted row 13. A tap on a label would then act on a bean from the wrong type.

The cure is to remember the id of the selected type and compare it with parentId before touching anything. With selectedTypeId at 13, the answer for 12 returns early and the labels of 13 stay where they are. In the other arrival order the answer for 12 is dropped first, the grid stays empty for a moment, and the answer for 13 fills it. Both orders now end in the same state.

This relies on parentId being the id that was requested. The class comment and the comment on the chained request both point that way, since children come back with a non-zero parent and are asked for by type id. The presenter probably passes the value straight through, but that is the one assumption I still have to check there, because a presenter that reported some other number would have its child answers ignored.

I deliberately leave answers with parent 0 out of that comparison. They carry the type list itself, and the presenter may well deliver one more than once. A second top-level answer refreshes the list today and should go on doing so. I also limit the check to type 1012, so that an answer of any other type is treated as before, including the clearing of the grid for a non-zero parent.

The second gap is failure. showMessage shows the network toast, hides the dialog and records nothing. Meanwhile onTypeItemClick loads only when the tapped position differs from the adapter's selected index. If the children of 12 fail to load, the grid has already been cleared for that request, row 12 is highlighted, and tapping row 12 again compares equal and does nothing. The user has to pick another type and come back. If the very first request fails there is not even a row to tap.

So the activity needs to know how its latest request stands. A single failed flag is almost enough, but it goes wrong when a superseded request fails late: the children of 13 have arrived, then the request for 12 fails, and the flag would claim that a good grid needs reloading. Three states avoid that. A load starts as LOAD_RUNNING, an accepted answer makes it LOAD_DONE, and a failure moves it to LOAD_FAILED only from LOAD_RUNNING.

There remains the case where the superseded request fails while the selected one is still running. showMessage does not obviously say which type failed, so the state becomes LOAD_FAILED for a short while. That is harmless: the selected type's answer is still accepted, since it is matched by id and not by state, and it sets LOAD_DONE. At worst a tap in between sends one extra request for the same type, and both answers fill the grid with the same labels.

The tap rule then becomes simple. A different row selects and loads, as it does now. The same row loads again only when the state is LOAD_FAILED. An impatient second tap on a row that is still loading, or has already loaded, continues to do nothing, which I want to keep because repeating a running request gains nobody anything.

For a failed top-level load I considered a retry button, but that would need a place in the layout and new text for something that happens rarely. Returning to the screen is a natural moment to try again, since a user without a network often leaves to switch it on. onRestart therefore shows the dialog and repeats the last request when it failed. It needs requestedTypeId, which differs from the selection in exactly this case: it is 0 while the list has not arrived, even if a selection has been restored.

The third gap is recreation. A new instance starts with selectedIndex at 0, so a rotation with row 12 selected comes back on row 11. I save the type id and not the position, because the list is fetched again and may have changed its order. The id is read in onCreate before the super call. The first request is probably issued from inside that call, and a presenter that answers immediately must already find the restored value. onRestoreInstanceState runs later and could overwrite a selection that had already been settled.

When the top-level list arrives, restoreSelection looks for the remembered id. With 12 saved and the list 11, 12, 13 it finds position 1, moves the highlight there and the children of 12 are requested. With 12 saved and a list of 11 and 13 it falls back to position 0 and id 11. A fresh start remembers 0, which no real type should use, so it also ends at the first entry, just as the present lines do. The same lookup protects a refreshed, shorter list, where the present get(selectedIndex) could run past the end.

Order matters in a few spots. The id has to be assigned before loadTypes is called, and loadTypes has to set the state before it reaches the presenter, or an immediate answer would be judged against old values. In showResult the state becomes LOAD_DONE before the chained child request marks it as running again. The category page starts this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should pin the arrival orders first: select 12 then 13, deliver 13 then 12, and expect the labels of 13. Then fail the load of 12 and check that tapping row 12 sends a request, while the same tap after success sends none. A failed top-level request followed by onRestart should ask for 0 again. Finally, recreate with 12 saved against a list that contains it and one that does not, and check both the highlighted row and the id requested next.

@@ -2,13 +2,15 @@
  * Runs the menu category screen: a vertical list of top-level types next to a grid of sub-type
  * labels. The presenter's loadMenuTypes is called with 0 for the top level, then with the selected
  * type's id for that type's children. A type-1012 response with parent 0 fills the type list and
- * at once requests the children of the entry at selectedIndex. Other responses refill typeBeans,
- * the list the grid adapter shares. Tapping a label opens MenuTypeListActivity with that label's
- * bean.
+ * at once requests the children of the selected entry. Responses for that entry refill typeBeans,
+ * the list the grid adapter shares; late ones for another type are ignored. A failed load is
+ * repeated on a tap on the selected type or on return to the screen. The selected type survives
+ * recreation of the activity. Tapping a label opens MenuTypeListActivity with that label's bean.
  */
 package com.calsalio.hisap.ui.activity.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,32 @@
     private MenuTypeLabelAdapter labelAdapter;
 
     /**
-     * Position in the top-level list; starting at 0 makes the first type's children load first.
+     * Key of the selected type's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+
+    /**
+     * States of the most recent request made by loadTypes.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_DONE;
+
+    /**
+     * Id passed with the most recent request, 0 for the top level. A retry repeats it.
+     */
+    private int requestedTypeId = 0;
+
+    /**
+     * Id of the type whose children belong in the grid; 0 until a type is known, which selects
+     * the first one.
+     */
+    private int selectedTypeId = 0;
+
+    /**
+     * Position of the selected type in the top-level list.
      */
     private int selectedIndex = 0;
 
@@ -74,6 +101,31 @@
         initTitle();
 
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known to the first response.
+        if(savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if(loadState == LOAD_FAILED){
+            showDialog();
+            loadTypes(requestedTypeId);
+        }
     }
 
     private void initTitle(){
@@ -121,14 +173,38 @@
 
     private void onTypeItemClick(View view, Object item, int position){
        selectedIndex = position;
-       // Children are reloaded only when the tapped row differs from the current selection.
-       if(typeAdapter.getSelectedIndex() != selectedIndex){
+       boolean changed = typeAdapter.getSelectedIndex() != selectedIndex;
+       if(changed){
            typeAdapter.setSelectedIndex(selectedIndex);
-           loadTypes(((MenuTypeBean)item).getTypeId());
        }
+       // The row that is already selected is reloaded only when its last load failed.
+       if(changed || loadState == LOAD_FAILED){
+           selectedTypeId = ((MenuTypeBean)item).getTypeId();
+           loadTypes(selectedTypeId);
+       }
+    }
+
+    /**
+     * Finds the remembered type in a new top-level list and highlights it. The first type is
+     * selected when the remembered one is not in the list.
+     */
+    private void restoreSelection(List<MenuTypeBean> types){
+        selectedIndex = 0;
+        for(int i = 0; i < types.size(); i++){
+            if(types.get(i).getTypeId() == selectedTypeId){
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedTypeId = types.get(selectedIndex).getTypeId();
+        if(typeAdapter.getSelectedIndex() != selectedIndex){
+            typeAdapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     private void loadTypes(int type){
+        requestedTypeId = type;
+        loadState = LOAD_RUNNING;
         // A child request clears the grid at once so the previous type's labels are not shown
         // while loading.
         if(type !=0){
@@ -143,7 +219,14 @@
 
     @Override
     public void showResult(int iDataType, int parentId, Object mData, int mHandleType) {
-        // Any response with a non-zero parent id empties the label grid first.
+        if(1012 == iDataType){
+            // A late response for a type that is no longer selected must not reach the grid.
+            if(parentId != 0 && parentId != selectedTypeId){
+                return;
+            }
+            loadState = LOAD_DONE;
+        }
+        // Any other response with a non-zero parent id empties the label grid first.
         if(parentId != 0){
             typeBeans.clear();
             labelAdapter.notifyDataSetChanged();
@@ -157,7 +240,8 @@
                     typeAdapter.setListAll(typeBeans);
                     // Chains the second request for the selected type's children, which returns
                     // with a non-zero parent id.
-                    loadTypes(typeBeans.get(selectedIndex).getTypeId());
+                    restoreSelection(typeBeans);
+                    loadTypes(selectedTypeId);
                 }else {
                     this.typeBeans.clear();
                     this.typeBeans.addAll(typeBeans);
@@ -175,9 +259,12 @@
 
     @Override
     public void showMessage(int iDataType, int mWidgetId, String mMessage) {
-        // Failures of type 1012 only show a network-error toast; the lists keep their current
-        // contents.
+        // Failures of type 1012 show a network-error toast; the lists keep their current
+        // contents. A failure that comes after the awaited response does not call for a retry.
         if(1012 == iDataType){
+            if(loadState == LOAD_RUNNING){
+                loadState = LOAD_FAILED;
+            }
             CommonToast.showToast(this,getString(R.string.network_error));
             hideDialog();
 
